Each time a match is launched in the bottom sheet, another match page and another back-stack entry are stacked on top of the ones already there. The sheet's own relaunch when its view is rebuilt does the same. A session with repeated challenges therefore keeps a growing pile of match fragments alive, and each later transaction has more entries to walk. Cancelling then reveals an old match page instead of the ranking.

A launch should take the place of the match page that is already stacked, so at most one match entry is ever kept. Closing a match should return straight to the ranking page.

Today `launch` builds a fresh PkMatchFragment and commits `addToBackStack("")` with `replace(R.id.frame_layout, ...)`. Nothing removes an earlier match entry first. Every call leaves the previous match page in the back stack, probably as a retained fragment instance with its arguments and saved state, and adds one more entry.

Several paths reach `launch` repeatedly. The challenge dialog calls it through `launchWithDefaults`. `onViewBound` calls `launch(this.selected, false)` whenever the countdown model is not running, and that happens again on every view rebuild. Launching is the hot path of this sheet. Its cost and memory grow with how often the user challenges, not with what is on screen.

Take three launches in a row. Today the back stack holds three entries and three match fragments, the top one visible. `onTransferResult(null)` pops one entry and shows the second match page, with its stale `launchPK` argument, not the ranking page. Rebuilding the view twice while the countdown is idle adds two more entries on top.

After the change, the same three launches leave one entry and one match fragment, the last one. `onTransferResult(null)` brings PkRankFragment back.

I want `launch` to swap out the stacked match page rather than pile onto it. The child manager already gives a cheap way to do this: `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. All match entries are pushed under the same name, the empty string, so an inclusive pop by that name removes the run of match entries on top and lands on the ranking page in one operation.

I keep the name as the empty string and only give it a private constant, so that back stacks saved by the current code still match on restore. A small private static helper, `popMatchPages`, holds the pop so that `launch` and `onTransferResult` use the same rule.

I considered reusing an existing match page when its target equals the new one. But `launch` also sets `needLaunchPk` from its argument and always calls `startPk`, so the page's arguments can differ even when the target is equal. Popping and replacing keeps every launch's behaviour the same apart from the stack depth.

Ordering matters. `popBackStack` is asynchronous and queued, and the replace uses `commitAllowingStateLoss`, which is queued as well, so the pop runs before the new entry is added. I deliberately do not check `getBackStackEntryCount()` before popping. That count ignores pending transactions, so two launches in the same frame would both see zero and both stay stacked. When queued unconditionally, the second launch's pop runs after the first replace has executed and removes it. When no match entry exists, the pop finds no matching index and does nothing.

The only guard is `isStateSaved()`. `launch` deliberately allows state loss for its commit, but `popBackStack` enqueues without allowing it and would throw once the state is saved. In that case I skip the pop and accept one extra entry rather than adding a crash.

In `onViewBound`, the relaunch after a rebuild may now find a restored match page in the container. The pop from `launch` brings PkRankFragment back out of the popped entry before the new match page replaces it. The comment there, which says the branch adds another back-stack entry, becomes false and has to say the page is replaced instead.

`onTransferResult` switches from `popBackStack()` to the same named inclusive pop for both the matching-result and null-result branches. Under the new invariant of one match entry, this pops exactly what `popBackStack()` popped. For a stack restored from before the change that still holds several match entries, it now returns to the ranking page rather than an older match.

I leave the exceptions alone. Both forms of `popBackStack` throw when called after the state is saved, so `onTransferResult` fails in the same cases as before. The toast, the `cancelPk` call first and `stopTimer` last are untouched.

The dialog from `showDialog` is shown through the same child manager. It is probably not added to the back stack, so a named pop should not dismiss it; this still has to be checked. `reset` does not pop, and its comment stays true. The comment in `launch` about PkRankFragment showing again once the entry is popped also remains correct.

A test should call `launch` three times, execute pending transactions, and assert that the back stack count is 1 and that the tagged match page carries the last target's arguments. It should then call `onTransferResult(null)` and assert that PkRankFragment is the fragment in `frame_layout` with an empty back stack.

A second case should launch twice without executing in between, which pins the ordering of queued operations. A third should launch after `isStateSaved()` turns true and assert that no exception is thrown and that the existing entry survives.

@@ -72,6 +72,11 @@
      * against it, onViewBound relaunches with it, and reset clears it.
      */
     private LaunchPk selected;
+    /**
+     * Name of every back-stack entry that holds a match page. Popping it inclusively takes the
+     * container back to PkRankFragment in one step.
+     */
+    private static final String MATCH_ENTRY = "";
     private final Lazy profileModel;
     private final Lazy transferModel;
 
@@ -101,6 +106,14 @@
      */
     public final void showDialog() {
         new ChallengeFriendFragment().show(getChildFragmentManager());
+    }
+
+    /**
+     * Queues a pop of the match entries on top of the back stack, so the container returns to
+     * PkRankFragment. Does nothing when no match entry is on the stack.
+     */
+    private static void popMatchPages(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(MATCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public final void launch(LaunchPk launchPk, boolean z) {
@@ -128,9 +141,18 @@
         bundle.putParcelable("launchPK", launchPk);
         bundle.putBoolean("needLaunchPk", z);
         pkMatchFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Each launch takes the place of the match page already stacked instead of piling a new
+        // one on top of it, so repeated launches and relaunches from onViewBound keep at most one
+        // match page, and one back-stack entry, alive. The pop is queued ahead of the replace
+        // below, so it also removes a match page committed earlier in the same frame. Once the
+        // state is saved the pop would throw, so the older page is left in place then.
+        if (!fragmentManager.isStateSaved()) {
+            popMatchPages(fragmentManager);
+        }
         // Added to the back stack so PkRankFragment shows again once this entry is popped. The tag
         // here is what onTransferResult looks up with findFragmentByTag.
-        getChildFragmentManager().beginTransaction().addToBackStack("").replace(R.id.frame_layout, pkMatchFragment, Reflection.getOrCreateKotlinClass(PkMatchFragment.class).getSimpleName()).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().addToBackStack(MATCH_ENTRY).replace(R.id.frame_layout, pkMatchFragment, Reflection.getOrCreateKotlinClass(PkMatchFragment.class).getSimpleName()).commitAllowingStateLoss();
     }
 
     @Override
@@ -151,8 +173,8 @@
         // or the defaults if none, with needLaunchPk false; otherwise the PK page alone shows.
         if (!getProfileModel().isRunning()) {
             // This branch runs when the countdown model reports it is not running. It starts the
-            // state model again and adds another back-stack entry holding a match page with
-            // needLaunchPk false.
+            // state model again and puts a match page with needLaunchPk false in place of any
+            // match page already stacked, so the back stack keeps a single match entry.
             launch(this.selected, false);
         }
     }
@@ -235,14 +257,15 @@
         }
         // A result pops the page only if its ids equal the current target's and a match page is
         // found by its tag. With no target and user id 7, a result of (7, 0) shows the toast and
-        // pops, while (7, 5) changes nothing. A null result pops without a toast.
+        // pops, while (7, 5) changes nothing. A null result pops without a toast. Either pop
+        // removes the match entries and returns to PkRankFragment.
         if (idPair != null) {
             if (idPair.getFromId() == j && idPair.getToId() == j2 && getChildFragmentManager().findFragmentByTag(Reflection.getOrCreateKotlinClass(PkMatchFragment.class).getSimpleName()) != null) {
                 ToastUtils.showShortResource(R.string.v4);
-                getChildFragmentManager().popBackStack();
+                popMatchPages(getChildFragmentManager());
             }
         } else {
-            getChildFragmentManager().popBackStack();
+            popMatchPages(getChildFragmentManager());
         }
         // The countdown is stopped in every branch, including when the result did not match.
         getProfileModel().stopTimer();
